The "more" screen offers a check-for-update entry, but nowhere shows which version is installed. Users cannot tell what they are running before or after checking. The update entry should show the installed version next to its label.

Right now the update entry (`updateView`) only gets a click listener in `initViews`. Its text is whatever the layout sets. Clicking it calls `checkUpdate`, which shows a progress dialog and asks the update agent for a newer build. The screen never says which version the device already has. A user who is asked to update, or who is reporting a problem, has to look that up elsewhere.

The version is already known to the platform through the package manager. I want to read `versionName` for our own package and append it to the existing label of `updateView`. I append rather than replace, so the layout's label and any translation of it stay as they are. I put this in a small private method called at the end of `initViews`, after all views are bound. The update entry seems the natural place because it is the entry that deals with versions. A separate text view would need a layout change for little gain. The `isHead` branching does not matter here: `updateView` is bound in both cases.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it must be caught. In that case the label stays unchanged. `versionName` can be null if the manifest sets none, so I skip the suffix rather than print "null". The only new import is `android.content.pm.PackageManager`. Nothing else in the file changes, and click handling is untouched. `initViews` is probably only run from `onCreate`. If it ran twice, the suffix would repeat. That is worth checking, but it does not happen in this class.

Example: with versionName "1.2.0" and a layout label L, the entry shows just L today. Afterwards it shows L followed by " (v1.2.0)". With a null versionName, both before and after show just L. A test should pin the suffix format and check that the label is untouched when no version is available.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +74,23 @@
 		feedbackView.setOnClickListener(btnListener);
 		logoutView.setOnClickListener(btnListener);
 		aboutView.setOnClickListener(btnListener);
+
+		showVersion();
+	}
+
+	/**
+	 * Appends the installed version to the update entry's label; leaves the label as it is when
+	 * the version cannot be read.
+	 */
+	private void showVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				updateView.setText(updateView.getText() + " (v" + versionName + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the plain label.
+		}
 	}
 
 	private void checkUpdate() {
